The insert method in QuadTree is harder to follow than it needs to be. Choosing a child quadrant takes four nested branches, each with its own insert call and return. Adding to a leaf re-reads the item set through throwaway locals. It should be simplified with identical routing and splitting.

When a node has children, insert reads midY and midX and then nests the tests: y against midY, then x against midX. That gives four separate branches, each calling childList.get(n).insert(x, y, item) and returning. The four outcomes follow the child order the split produces: left-bottom 0, right-bottom 1, left-top 2, right-top 3. So the index is just a sum. x at or above midX adds 1, and y at or above midY adds 2. Writing it that way leaves one recursive call, and the layout stated in the comment on children becomes visible in the code.

On the leaf path, the set is loaded into set, checked with getClass, and added to. Then it is loaded again into addedSet and checked again before its size is compared. The null check just above already guarantees that items is non-null, so the extra locals and checks do nothing. I would rather use this.items directly than keep two names for the same object.

The index must reproduce the strict comparisons exactly. A coordinate equal to the midpoint has to land in the higher half, so I keep x < bounds.midX and y < bounds.midY as the tests. With bounds 0..100 on both axes, the point (50, 10) gives 1 + 0 = 1 today through the y < midY, x >= midX branch, and it gives the same 1 afterwards. The point (10, 50) gives 2 in both versions. NaN coordinates fail both tests, so they go to child 3 under the old branches and score 1 + 2 = 3 under the sum. The midpoint comment stays and remains true.

The split code, the depth limit and the threshold of more than 50 items do not change. The set still ignores duplicates, so the split-triggering size check behaves the same. Callers that clear children or read items directly see the same fields. A test should insert enough points to force a split, including points lying exactly on midX and midY. It should then check through queryRange that each point ends up in the expected quadrant.

@@ -41,37 +41,20 @@
         ArrayList<QuadTree<T>> childList = this.children;
         Bounds bounds = this.bounds;
         if (childList != null) {
-            double midY = bounds.midY;
-            double midX = bounds.midX;
             // A coordinate equal to the midpoint goes to the higher half: with bounds 0..100 on
             // both axes, point (50, 10) goes to child 1.
-            if (y < midY) {
-                if (x < midX) {
-                    childList.get(0).insert(x, y, item);
-                    return;
-                }
-                childList.get(1).insert(x, y, item);
-                return;
-            }
-            if (x < midX) {
-                childList.get(2).insert(x, y, item);
-                return;
-            }
-            childList.get(3).insert(x, y, item);
+            int index = (x < bounds.midX ? 0 : 1) + (y < bounds.midY ? 0 : 2);
+            childList.get(index).insert(x, y, item);
             return;
         }
         if (this.items == null) {
             this.items = new LinkedHashSet();
         }
-        Set set = this.items;
-        set.getClass();
         // The set ignores an item that is already present, so inserting it again does not grow the
         // leaf.
-        set.add(item);
-        Set addedSet = this.items;
-        addedSet.getClass();
+        this.items.add(item);
         // A leaf holding more than 50 items is split into four quadrants, up to depth 40.
-        if (addedSet.size() > 50) {
+        if (this.items.size() > 50) {
             int currentDepth = this.depth;
             // A leaf at depth 40 never splits and keeps growing; below that depth, the 51st
             // distinct item triggers the split.
